When a scanned QR code holds no payment, the QR scan screen only learns that the code was wrong. The user cannot tell whether the scanner picked up a neighbouring code or the right code is simply unsupported, and cannot close the notice without scanning a payment code. The screen state should also offer the beginning of the rejected code's text, as a single line of at most 120 characters with an ellipsis when shortened, and the user should be able to dismiss the notice. Cancelled scans and the opening of payments must behave as they do now.

Today `onScanResult` parses the scanned text, and when `QrData.parse` returns null the only trace left in `QrScanScreenState` is `isNotPaymentCode = true`. The text itself is dropped at that point. The screen can therefore say that the code is not a payment, but not which code it was. On a bill or a counter with several codes side by side, that is exactly what the user needs to know. The flag also goes back to false only when a later scan yields a payment code, because `QrScanScreenAction` offers just `OnScanClick` and `OnBackClick`.

I want the text to travel with the flag, so I put a nullable `rejectedCodePreview` next to `isNotPaymentCode` in the state. A one-off side effect would be the other candidate, but the notice is already state and its text has to live exactly as long as the notice does. A new kind of side effect or navigation could also break an exhaustive `when` in whoever handles those types; the navigation host already matches on `QrScanNavigation.Back` and `QrScanNavigation.OpenPayment`. The new property has a default and comes second, so constructing the state with no argument or with only the flag still compiles.

The raw text is not suitable for the state. A QR code can carry a few thousand characters, often spread over several lines, and the state is `Parcelable`, so it is probably written to saved state as well. I therefore keep only a preview: runs of whitespace become one space, the ends are trimmed, and the result is limited to 120 characters including the ellipsis. Doing this in the view model, and not in the layout, keeps the large string out of the state altogether.

Take a contact card with the text "BEGIN:VCARD\nFN:Test\nEND:VCARD", and assume that `QrData.parse` returns null for it. The present code ends with `isNotPaymentCode = true` and nothing more. The new code ends with the same flag and the preview "BEGIN:VCARD FN:Test END:VCARD". A rejected text of 300 letters without spaces gives a preview of its first 119 letters followed by "…", which is 120 characters in total.

A few inputs need care. A blank code that is rejected has nothing to show, so its preview is null while the flag is still true, and the screen has to cope with that pair. Cutting at a fixed index can split a surrogate pair, for instance in the middle of an emoji, so a trailing high surrogate is dropped before the ellipsis is added. A payment code sets the flag to false and the preview to null in the same `reduce`, so no stale text survives a successful scan. A cancelled scan arrives as null and still returns before anything is touched, which means an earlier notice stays in place as it does now.

For closing the notice I add `OnNoticeDismiss`, which resets both properties together in one `reduce`. I considered clearing the notice on `OnScanClick` instead, but then a user who starts the scanner and cancels would lose the notice without having asked for it, and that differs from today's behaviour. The composable that draws the screen still has to show the preview and send the new action. Until it does, the flag works as before and the payment text passed to `OpenPayment` is still the full trimmed string.

Tests should pin down the contact card example, a text of exactly 120 characters that stays whole, one of 121 characters that is shortened, and an emoji lying across the cut. They should also check that a blank rejected code gives the flag with a null preview, and that both a dismissal and a following payment code clear the two properties. One more case should scan a wrong code, pass null, and expect the state to be unchanged.

@@ -15,13 +15,22 @@
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
 
-/** [isNotPaymentCode] is set when the scanned code holds no payment. */
+/**
+ * [isNotPaymentCode] is set when the scanned code holds no payment. [rejectedCodePreview] is then the beginning
+ * of that code's text on one line, or null when the text is blank.
+ */
 @Parcelize
-data class QrScanScreenState(val isNotPaymentCode: Boolean = false) : Parcelable
+data class QrScanScreenState(
+    val isNotPaymentCode: Boolean = false,
+    val rejectedCodePreview: String? = null,
+) : Parcelable
 
 sealed class QrScanScreenAction {
     data object OnScanClick : QrScanScreenAction()
     data object OnBackClick : QrScanScreenAction()
+
+    /** The user closed the notice about a code that holds no payment. */
+    data object OnNoticeDismiss : QrScanScreenAction()
 }
 
 sealed class QrScanScreenSideEffect {
@@ -51,6 +60,9 @@
         when (action) {
             QrScanScreenAction.OnScanClick -> intent { postSideEffect(QrScanScreenSideEffect.StartQrCodeScanProcess) }
             QrScanScreenAction.OnBackClick -> navigationChannel.trySend(QrScanNavigation.Back)
+            QrScanScreenAction.OnNoticeDismiss -> intent {
+                reduce { state.copy(isNotPaymentCode = false, rejectedCodePreview = null) }
+            }
         }
     }
 
@@ -58,7 +70,24 @@
     fun onScanResult(text: String?) {
         text ?: return
         val isPaymentCode = QrData.parse(text) != null
-        intent { reduce { state.copy(isNotPaymentCode = !isPaymentCode) } }
+        val preview = if (isPaymentCode) null else previewOf(text)
+        intent { reduce { state.copy(isNotPaymentCode = !isPaymentCode, rejectedCodePreview = preview) } }
         if (isPaymentCode) navigationChannel.trySend(QrScanNavigation.OpenPayment(text.trim()))
     }
+
+    /** [text] on one line, shortened to [MAX_PREVIEW_LENGTH]; null when it is blank. */
+    private fun previewOf(text: String): String? {
+        val line = text.replace(WHITESPACE, " ").trim()
+        if (line.isEmpty()) return null
+        if (line.length <= MAX_PREVIEW_LENGTH) return line
+        val cut = line.take(MAX_PREVIEW_LENGTH - 1)
+        // A cut inside a surrogate pair would leave half a character.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 120
+        val WHITESPACE = Regex("\\s+")
+    }
 }
